When xlog is started, the ysXLog directory under the log path is created one level deep only, and nobody checks whether that worked. If a parent directory is missing, a plain file already has that name, or the location is read-only, DevOps is still handed an unusable path. Xlog should start with a directory that can be written, using the app's private storage if the usual place fails, and should stay off if neither works. While xlog is not running, uploadXLog should return false and getXLogPath should return the usual directory, instead of both relying on an unconfigured SDK.

The two-argument initDevOps builds a File from LocalLogUtils.logPath plus "/ysXLog", calls mkdir if that is not yet a directory, and passes the path on. The return value of mkdir is dropped, and nothing looks at the directory afterwards. So the path reaches the three-argument initDevOps in exactly the same way whether the directory exists or not.

There are three ways for this to go wrong. mkdir creates only the last level, so it fails when logPath itself does not exist, as the comment above the function already admits. It also fails when a regular file is called ysXLog. Finally, the directory can exist on storage that the app cannot write, and then mkdir is not even called, because isDirectory is true.

Take a logPath of /storage/emulated/0/demo/logs where demo does not exist yet. Today mkdir returns false, and /storage/emulated/0/demo/logs/ysXLog is passed on although nothing is there. The SDK may create missing parents itself, but I should not depend on that. With mkdirs, the demo, logs and ysXLog levels are all created, provided the storage permits it, and the same path string is passed on, now pointing at a real directory.

The second example is a regular file at that same path. Today mkdir returns false again, and DevOps receives the path of a file as its log directory. mkdirs cannot repair this either, so a second location is needed. If filesDir is /data/user/0/demo/files, the new code settles on /data/user/0/demo/files/ysXLog. I do not want to delete the file that is in the way, because this class has no idea who put it there.

Simply replacing mkdir with mkdirs would be the smallest change, but it cures only the missing parent. The other two cases would still hand over a dead path without any sign of it. The app's private files directory is the natural second choice, since it needs no storage permission and is normally writable. The application field gives access to it, and its comment already demands that it be assigned before initDevOps runs, so the order is right. That comment should now mention this further reader.

For the check itself, I put the creation and the test into one helper, ensureWritableDir. It ignores what mkdirs returns and asks isDirectory again, because mkdirs also returns false when another process has created the directory in the meantime. Then it requires canWrite. That is a permission check and not a trial write, so a full disk still passes. I accept that, because a disk can fill up at any later moment as well.

If neither place is usable, findXLogDir returns null and initDevOps returns without touching DevOps. The price is that whatever else the DevOps setup provides is missing on such a start too. I still prefer this to configuring an encrypted log with a path that is known to be bad, and a device on which the app cannot write its own files directory has larger problems. Ordinary logging is unaffected, since the comment on needXlog says that log then writes through core alone.

I considered setting needXlog back to false at the start of this function, and decided against it. If init runs a second time and finds no usable directory, DevOps is probably still working with the configuration from the first call. Clearing the flag would stop mirroring that works. The early return therefore leaves the flag at whatever value it had, and the new comment on the function says so.

Staying off in more situations makes the methods that assume a running xlog matter more. Both uploadXLog overloads call DevOps.uploadXlogFilesSync unconditionally, even when no setup has ever finished. What the SDK does then is its own affair, and it may well throw. Both methods return a Boolean, so false is the honest answer: nothing was uploaded. EzLocalLogWrapper stores the result of the three-argument overload in a variable called success, so a false result fits what it expects.

getXLogPath has the same weakness. It reads xlogFilesDirPath from DevOps.getConfig(), and its own comment says that setupConfig fills the config in only when a key was given to init. Without a finished setup I return the path of the usual directory under logPath. That keeps the result a non-null String, and it is where files from an earlier start would normally lie. When xlog is running, the config remains the source, so a start that uses the private directory reports that directory with no extra bookkeeping.

Because the usual location is now needed both at startup and in getXLogPath, it gets a small function, defaultXLogDir, and the name ysXLog becomes a constant shared with the private directory. The function only names the directory and creates nothing, so asking for the path has no side effect on storage. The resulting string is the same as today's concatenation, which matters because existing installations already have files there.

Installations where the usual directory is present and writable notice nothing: the first check succeeds, the private directory is never considered, and DevOps gets the path it gets now. As today, the directory is prepared before the key is passed on, so it is also prepared when the key is null. In that case the private directory may be created without being used, but an empty directory there does no harm.

One limitation remains. If the usual place is unusable on one start and works again on the next, the files written to the private directory stay behind, and an upload probably collects only from the directory in the config. Merging two directories would be a separate feature. It also still has to be checked that no other code in the program configures DevOps directly, since uploadXLog would then return false although the SDK is ready.

A test should use a temporary logPath and cover a missing parent, a regular file named ysXLog, and an existing writable directory, checking which path reaches DevOps each time. The first and the third must yield the usual path, and the second must yield the one under filesDir. A further case should make both places unusable on a first init, then expect false from both uploadXLog overloads without any call to the SDK, and the usual path from getXLogPath. Read-only directories are better tested on a device, because a test process running as root can write to them anyway.

@@ -1,7 +1,8 @@
 /*
  * A single facade over local file logging and the DevOps xlog SDK. init must run first: it stores
  * the Application, builds the EzLocalCore that most methods delegate to, and sets up encrypted
- * xlog only when a public key is given. Each log call writes through core and then, if xlog setup
+ * xlog only when a public key is given and a directory for its files can be written. Each log
+ * call writes through core and then, if xlog setup
  * succeeded, mirrors the entry to YLog. Other methods share, read or clear log files, or open
  * debug screens, floating windows and the DevOps panel.
  */
@@ -36,14 +37,20 @@
     lateinit var core: EzLocalCore
         private set
     /**
-     * Set by init and read by openDebugActivity and DevOps.init, so it must be assigned before
-     * initDevOps runs.
+     * Set by init and read by openDebugActivity, DevOps.init and findXLogDir, so it must be
+     * assigned before initDevOps runs.
      */
     private var application: Application? = null
     val fileNameMap = hashMapOf<String, String>()
     /**
+     * Name of the xlog directory, both under LocalLogUtils.logPath and in the app's private files
+     * directory.
+     */
+    private const val XLOG_DIR_NAME = "ysXLog"
+    /**
      * Becomes true only after DevOps setup and init both finish without throwing, with a non-null
-     * key; until then ysLog does nothing and log writes through core alone.
+     * key and a writable xlog directory. Until then ysLog does nothing, log writes through core
+     * alone, uploadXLog returns false and getXLogPath returns the usual directory.
      */
     private var needXlog = false
 
@@ -55,15 +62,49 @@
     }
 
     /**
-     * Puts the xlog directory under LocalLogUtils.logPath; mkdir creates only the last level, so
-     * it is created only if logPath itself already exists.
+     * Passes on only a directory that can be written. If there is none, DevOps is left untouched
+     * and needXlog keeps the value it had.
      */
     private fun initDevOps(debugMode: Boolean, xLogPubKey: String?) {
-        val xlogFile = File(LocalLogUtils.logPath + "/ysXLog")
-        if (!xlogFile.isDirectory) {
-            xlogFile.mkdir()
-        }
-        initDevOps(debugMode, xLogPubKey, xlogFile.path)
+        val xlogDir = findXLogDir() ?: return
+        initDevOps(debugMode, xLogPubKey, xlogDir.path)
+    }
+
+    /**
+     * The usual xlog directory under LocalLogUtils.logPath. This only names it and creates
+     * nothing.
+     */
+    private fun defaultXLogDir(): File {
+        return File(LocalLogUtils.logPath + "/" + XLOG_DIR_NAME)
+    }
+
+    /**
+     * Returns the usual xlog directory if it can be written, otherwise one in the app's private
+     * files directory, or null if neither is usable.
+     */
+    private fun findXLogDir(): File? {
+        val defaultDir = defaultXLogDir()
+        if (ensureWritableDir(defaultDir)) {
+            return defaultDir
+        }
+        // A regular file may occupy the name, or the storage may be read-only. Whatever is there
+        // is left alone.
+        val filesDir = application?.filesDir ?: return null
+        val privateDir = File(filesDir, XLOG_DIR_NAME)
+        return if (ensureWritableDir(privateDir)) privateDir else null
+    }
+
+    /**
+     * Creates dir with any missing parents and tells whether it is a directory that can be
+     * written.
+     */
+    private fun ensureWritableDir(dir: File): Boolean {
+        if (!dir.isDirectory) {
+            // The result is ignored because mkdirs also returns false when another process has
+            // just created the directory.
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
     }
 
     @JvmStatic
@@ -115,6 +156,10 @@
 
     @JvmStatic
     fun uploadXLog(phoneOrUid: String, authType: String): Boolean {
+        // Without a finished xlog setup there is nothing DevOps could upload.
+        if (!needXlog) {
+            return false
+        }
         return DevOps.uploadXlogFilesSync(phoneOrUid, authType)
     }
 
@@ -166,6 +211,10 @@
 
     @JvmStatic
     fun uploadXLog(uploadUrl: String, phoneOrUid: String, authType: String): Boolean {
+        // Without a finished xlog setup there is nothing DevOps could upload.
+        if (!needXlog) {
+            return false
+        }
         return DevOps.uploadXlogFilesSync(uploadUrl, phoneOrUid, authType)
     }
 
@@ -228,11 +277,15 @@
     val logFilePath: String get() = core.logFilePath
 
     /**
-     * Reads the directory from the DevOps config, which setupConfig fills in only when a key was
-     * given to init.
-     */
-    @JvmStatic
-    fun getXLogPath(): String = DevOps.getConfig().xlogFilesDirPath
+     * Reads the directory from the DevOps config while xlog is running, so it also reports the
+     * private directory when that one is in use. Otherwise the config may not be filled in, and
+     * the usual directory is returned, whether or not it exists.
+     */
+    @JvmStatic
+    fun getXLogPath(): String {
+        return if (needXlog) DevOps.getConfig().xlogFilesDirPath
+        else defaultXLogDir().path
+    }
 
     @JvmStatic
     fun isMdpIconEnabled(): Boolean = MdpIconLauncherUtil.isMdpIconEnabled()
